When a refresh covers several GitHub repositories and some of them fail, the status message lists only the bare exception texts, one per line. With two or three remotes configured, a user who sees "Connection timed out" twice cannot tell which repository failed and which succeeded. The same holds for the single SSL message that aborts a refresh. Every failure that happens while a particular repository is being contacted or read should name that repository's URL in the status message. Failures that belong to no single repository should keep their current text.

Today every failure path in the refresh goes through `reportError(e, errors, cache)`. For a non-SSL error it appends `e.getMessage() + '\n'` to the shared `errors` builder and sets the whole builder as the status. For an `SSLException` it sets the status to `e.getMessage()` alone, warns once and returns false. None of these calls passes the repository the error came from, so the status is a stack of anonymous messages. The callers know the repository at almost every call site. In the connection pass and in the per-repository refresh loop, `repository` is the loop variable in scope right at the catch. The cause is simply that `reportError` has no parameter to receive it.

I want the repository to travel into `reportError` and the message to be composed there once. That keeps the non-SSL and SSL branches consistent. The alternative is to build a prefixed string at each catch site, but that would repeat the same concatenation five times. It would also leave the method's documented contract about the status text split across the file. So the method gains a `@Nullable GitHubRepositoryId repository` argument and computes `message` up front. It is `repository.getUrl() + ": " + e.getMessage()` when a repository is known and `e.getMessage()` otherwise. The SSL branch sets that `message` as the status. The other branch appends `message + '\n'`. The return values, the once-only warning dialog and the `LOG.error` call stay as they are. `@Nullable` is already imported.

The connection pass and the refresh loop just hand over `repository`. The local-pull-request phase is less direct. Its `try` wraps the whole `for` over `pullRequestInfos.keys()`, so the loop variable is out of scope at the two catch clauses. I declare a `currentRepository` before the `try`, starting at null, and assign it as the first statement of each iteration. An exception thrown anywhere in that loop, from `createConnection` or from one of the comment fetches, then reports the repository being worked on. If the failure happened before the first assignment, the value is null and the message is unprefixed, which is correct.

The last call site is the outer `catch (ProcessException e)` around loading the local repository and the two `cache.load` calls. That failure belongs to no repository, so it passes null and its text is unchanged. The two `cache.load` lines between those catches stay untouched. They only sit inside the same region because the catches are so close together.

Here is an example with the documented case. Suppose the first repository fails with "a" and the second with "b". Today the status reads "a\nb\n". With the change it reads the first repository's URL, ": a", a newline, then the second repository's URL, ": b" and a newline. A failure "c" from loading the local repository afterwards still appends just "c\n". In a second example, an `SSLException` with message "handshake failed" while refreshing a repository currently sets the status to "handshake failed". Now it is that repository's URL followed by ": handshake failed". The abort and the single warning dialog behave as before.

On edge cases: `e.getMessage()` may be null. Today that appends the text "null", and it still does, now after the URL prefix, so nothing new breaks. `repository.getUrl()` is already used in this file for the progress lines, so the URL in the status matches the one the user saw being read. The javadoc on `reportError` currently says the SSL status is "its own message alone" and gives "a\nb\n" as the example. Both become false, so I rewrite it to describe the prefix and to show the example with and without a known repository.

Nothing outside this class calls `reportError`, since it is private. The public entry points keep their signatures. `findConfiguration`, `fetchIncomingPullRequests` and `expandPullRequests` are untouched, so the project refresher, the pull request manager and the page listener are unaffected. The only visible difference for a user is the text of the status message shown by the tracker after a failed refresh.

A test should use two configured repositories. The first should make `fetchCommitComments` throw an `IOException` with a known message. The status should then equal that repository's URL, ": ", the message and a newline, and the second repository should still be refreshed. A second case should throw an `SSLException` from `createConnection` in the connection pass. It should check that the status is the prefixed message alone and that the refresh stops. A third case should make the local repository load fail and confirm the appended text has no prefix.

@@ -135,7 +135,7 @@
             this.tracker.setMessage(this.cache.getMessage(), this.cache.isLoaded(), this.cache.isShowAll());
             return;
           } catch (ProcessException e) {
-            if (!this.reportError(e, errors, this.cache)) {
+            if (!this.reportError(e, repository, errors, this.cache)) {
               LOG.info(" ... " + e.getMessage());
               this.tracker.setMessage(this.cache.getMessage(), this.cache.isLoaded(), this.cache.isShowAll());
               return;
@@ -191,14 +191,14 @@
               // comments can still return through oldComments in mergeComments.
               pullRequests.remove(repository);
               comments.remove(repository);
-              if (!this.reportError(e, errors, this.cache)) {
+              if (!this.reportError(e, repository, errors, this.cache)) {
                 this.tracker.setMessage(this.cache.getMessage(), this.cache.isLoaded(), this.cache.isShowAll());
                 return;
               }
             } catch (ProcessException e) {
               pullRequests.remove(repository);
               comments.remove(repository);
-              if (!this.reportError(e, errors, this.cache)) {
+              if (!this.reportError(e, repository, errors, this.cache)) {
                 this.tracker.setMessage(this.cache.getMessage(), this.cache.isLoaded(), this.cache.isShowAll());
                 return;
               }
@@ -245,8 +245,11 @@
             commitIds.put(pr, value.getOrigin());
           }
 
+          // Remembers the repository being read, so a failure below names it in the status.
+          GitHubRepositoryId currentRepository = null;
           try {
             for (GitHubRepositoryId repository : (Set<GitHubRepositoryId>)pullRequestInfos.keys()) {
+              currentRepository = repository;
               // Reconnects per repository, and the login is refreshed from this connection.
               Pair<GithubRepositoryApi, String> connection = GitHubAction.createConnection(this.forced, this.connectionFactory, this.project, repository, this.shell);
               GithubRepositoryApi repoApi = (GithubRepositoryApi)connection.getFirst();
@@ -270,11 +273,11 @@
               }
             }
           } catch (ProcessException e) {
-            if (!this.reportError(e, errors, this.cache)) {
+            if (!this.reportError(e, currentRepository, errors, this.cache)) {
               return;
             }
           } catch (IOException e) {
-            if (!this.reportError(e, errors, this.cache)) {
+            if (!this.reportError(e, currentRepository, errors, this.cache)) {
               return;
             }
           }
@@ -284,7 +287,8 @@
           this.cache.load(this.project, mergeComments(comments, oldComments), repositoryLogins, this.cache.isLoaded(), repositoryAccess);
           this.cache.load(this.project, mergeComments(comments, UserIndex.create()), repositoryLogins, this.cache.isLoaded(), repositoryAccess);
         } catch (ProcessException e) {
-          this.reportError(e, errors, this.cache);
+          // Loading the local repository belongs to no single GitHub repository.
+          this.reportError(e, null, errors, this.cache);
           return;
         } finally {
           this.tracker.setMessage(this.cache.getMessage(), this.cache.isLoaded(), this.cache.isShowAll());
@@ -298,16 +302,17 @@
   }
 
   /**
-   * An SSLException sets the status to its own message alone, warns once and returns false to
-   * abort. Any other error appends its message and a newline to errors, and the status shows all
-   * of them. For example, failures "a" then "b" give "a\nb\n". That case returns true so the
-   * refresh continues.
-   */
-  private boolean reportError(Exception e, StringBuilder errors, GitHubPullRequestManager cache) {
+   * When the failing repository is known, the reported message is its URL, ": " and the error
+   * message. Otherwise it is the error message alone. An SSLException sets the status to that
+   * message alone, warns once and returns false to abort. Any other error appends the message and
+   * a newline to errors, and the status shows all of them. For example, failure "a" in a known
+   * repository then "b" with no repository give the URL, ": a\n", then "b\n". That case returns
+   * true so the refresh continues.
+   */
+  private boolean reportError(Exception e, @Nullable GitHubRepositoryId repository, StringBuilder errors, GitHubPullRequestManager cache) {
     LOG.error(e.getMessage(), e);
-    String message;
+    String message = repository == null ? e.getMessage() : repository.getUrl() + ": " + e.getMessage();
     if (e instanceof SSLException) {
-      message = e.getMessage();
       cache.setStatusMessage(message);
       if (this.showSslWarning) {
         Dialogs.showWarning("GitHub", "Refresh failed.", "Probably your GitHub configuration is invalid.", false, this.shell);
@@ -316,7 +321,7 @@
 
       return false;
     } else {
-      errors.append(e.getMessage() + '\n');
+      errors.append(message + '\n');
       cache.setStatusMessage(errors.toString());
       return true;
     }
